The byte utilities can hex-encode a single byte but not a run of bytes. Anyone needing a hex dump of a buffer or a slice of one has to loop and concatenate by hand. A range-checked way to hex-encode part of a byte array is wanted.

Today `byteToHex` builds a two-character array by indexing `HexDigits.DIGITS` with the high and low nibbles of one byte, then wraps it in a String. Encoding a buffer means calling this once per byte and joining the results, which allocates a String for every byte. There is also no bounds check on the caller's offset and length. The file already has `checkOffsetAndCount`, whose comment explains that it is written to resist overflow, and other code in the program calls it as `checkOffsetAndCount(bytes.length, 0, length)`. That is exactly the check a slice encoder needs.

I'll add a public `bytesToHex(byte[] bytes, int offset, int byteCount)`. It validates the range with `checkOffsetAndCount`, fills one char array of length `byteCount * 2`, and builds a single String. To keep the nibble logic in one place, I'll move the two DIGITS lookups into a private `writeHex(byte, char[], int)` that writes at a given position, and have `byteToHex` call it too. Its output stays exactly the same. The comment about masking with 15 moves with that logic so it stays true where it applies. I won't build this on `intToHex`, because that strips leading zeros, and a byte dump needs exactly two digits per byte.

On edge cases: a `byteCount` of zero passes the check and returns an empty string. A negative offset or count, or a range that runs past the end, throws `ArrayIndexOutOfBoundsException` with the existing "size= offset= byteCount=" message before any array access. The array parameter gets the same `Intrinsics.checkNotNullParameter` as `regionMatches`. Tests should cover a negative byte, a slice in the middle of the array, an empty slice, and an out-of-range slice.

For example, take bytes {0x0A, (byte)0xF3} with offset 0 and count 2. The byte -13 gives `-13 >> 4 & 15` = 15 and `-13 & 15` = 3, so the result is DIGITS[0], DIGITS[10], DIGITS[15], DIGITS[3]. Today the only route is two `byteToHex` calls and a concatenation. With the same array, offset 1 and count 2 gives size - offset = 1, which is less than 2, so the call throws instead of reading past the end.

@@ -59,10 +59,22 @@
 
     public static final String byteToHex(byte byteVal) {
         char[] cArr = new char[2];
-        // Masking with 15 drops the sign extension from >> 4, so the index stays within 0..15.
-        cArr[0] = HexDigits.DIGITS[byteVal >> 4 & 15];
-        cArr[1] = HexDigits.DIGITS[byteVal & 15];
+        writeHex(byteVal, cArr, 0);
         return new String(cArr);
+    }
+
+    /**
+     * Hex-encodes byteCount bytes starting at offset, two digits per byte. Throws
+     * ArrayIndexOutOfBoundsException if the range does not fit in bytes.
+     */
+    public static final String bytesToHex(byte[] bytes, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; ++i) {
+            writeHex(bytes[offset + i], chars, i * 2);
+        }
+        return new String(chars);
     }
 
     public static final String intToHex(int value) {
@@ -88,4 +100,10 @@
             return new String(chars, start, 8 - start);
         }
     }
+
+    private static void writeHex(byte byteVal, char[] dest, int pos) {
+        // Masking with 15 drops the sign extension from >> 4, so the index stays within 0..15.
+        dest[pos] = HexDigits.DIGITS[byteVal >> 4 & 15];
+        dest[pos + 1] = HexDigits.DIGITS[byteVal & 15];
+    }
 }
